An interest typed into the Add dialog on the personal interests screen stays in the rows for as long as the screen is open. If the user misspells it or changes their mind, the best they can do is leave an unwanted button sitting beside the real choices, and typing the name again only adds another one. Let the user take back an interest they added themselves by long-pressing its button. It should vanish from the rows and no longer count as a choice. The interests the screen was opened with, and the Add button, must not be removable.

The dialog callback takes whatever the user typed, puts it in a new PersonalInterests as its name, and inserts that just before the Add entry, already flagged as selected. From then on it is an ordinary member of personal_interests. The loop in animotionAddBtn makes one button per entry and appends it to buttonArrayList without asking where the entry came from, and nothing there offers a way back out. A tap on the button probably only flips the selection, so a misspelt name can be deselected but not cleared away.

The missing piece is knowledge of origin. The bean arrives from the intent with its interests, and ShopTypeActivity opens this screen by handing that bean over, so everything in the list at that moment is an offered interest. Since typed names always go in just before the Add entry, they form a contiguous run after the offered ones. One number therefore tells them apart: the list size read in onCreate before the Add entry is appended. I keep that as offeredInterestCount. Removing a typed entry never disturbs the offered ones ahead of it, so the number stays right however often the user adds and removes.

The alternative is a marker on PersonalInterests itself. That class is shared and travels inside a Serializable bean, so a new field there would spread a concern of this one screen to other places. A separate collection of typed entries would also work, but it would be another list to keep in step with personal_interests, and keeping two lists aligned is already the delicate part of this screen.

A long press suits the gesture better than a tap, because the tap is probably already taken by selecting. I attach the listener in animotionAddBtn, where the index is at hand, and only for positions from offeredInterestCount up to but not including the last one. Offered buttons and the Add button get no long-press listener from this, so holding them does what it does now. The listener returns true, so that letting go afterwards does not also count as a tap on a button that has just gone.

Take a screen opened with Music and Sport, where the user types Gmaing. The list becomes Music, Sport, Gmaing, Add. Under the present lines all four get a button on equal terms and Gmaing remains for good. Under the new ones the count is 2, so index 2 passes both tests and Gmaing accepts a long press, after which the list is Music, Sport, Add. Index 1 is below the count, and index 3 is the last position, so neither Sport nor Add can be removed. The names sent with the form are probably gathered from the flagged entries of that same list, in which case a removed interest drops out of them without further work.

Removal has to rebuild the rows, exactly as adding does. Today showContent relies on its caller having emptied buttonArrayList, and the dialog callback meets that by clearing the rows and assigning a fresh list itself. A second caller with the same duty would be easy to get wrong: a missed reset would leave stale buttons in front and shift every index. So I let showContent empty the list along with the rows, and the callback no longer needs its own preparation. The comments that describe the old arrangement change with it.

The lookup in removeAddedInterest goes by the pressed view's position in buttonArrayList, not by an index captured when the button was made. A button left over from an earlier build is no longer in the list, gives a negative index, and changes nothing. There is no confirmation step, since the loss is one short word that can be typed again. The gesture has no hint on the screen, which is a fair limit for now.

A test should add two names, long-press the first, and check that the second remains, that the Add entry is still last, and that the buttons match the list in number and order. It should also check that an offered interest survives a long press, and that tapping a button after a removal changes the entry it shows and not its neighbour.

@@ -65,6 +65,11 @@
      * when Next is pressed.
      */
     private RegisterInfoBean registerInfoBean;
+    /**
+     * Number of interests the screen was opened with. Entries from this index up to the Add entry
+     * were typed in by the user and can be removed again with a long press.
+     */
+    private int offeredInterestCount;
     @BindView(com.transsion.shopnc.R.id.tvNext)
     TextView tvNext;
 
@@ -87,6 +92,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         registerInfoBean = (RegisterInfoBean) getIntent().getSerializableExtra("registerInfoBean");
+        // Read before the Add entry is appended, so that entry is not counted.
+        offeredInterestCount = registerInfoBean.personal_interests.size();
 
         // Added with type false so it never enters the selected list; creatBtn recognises it only
         // by its position as the last entry.
@@ -101,11 +108,12 @@
     }
 
     /**
-     * Clears the old rows, then appends buttons and lays them out; animotionAddBtn only appends,
-     * so buttonArrayList needs to be empty before this call.
+     * Clears the old rows and buttons, then creates the buttons anew and lays them out;
+     * animotionAddBtn only appends, so buttonArrayList is emptied here first.
      */
     private void showContent() {
         llTypeContent.removeAllViews();
+        buttonArrayList.clear();
         animotionAddBtn();
         messureAndLoad();
     }
@@ -309,8 +317,32 @@
         // Creates one button per entry, in list order, including the trailing Add entry.
         for (int i = 0; i < registerInfoBean.personal_interests.size(); i++) {
             CheckedTextView button = creatBtn(registerInfoBean.personal_interests.get(i));
+            // Only interests typed in on this screen can be removed; they sit between the offered
+            // ones and the Add entry.
+            if (i >= offeredInterestCount && i < registerInfoBean.personal_interests.size() - 1) {
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeAddedInterest(view);
+                        return true;
+                    }
+                });
+            }
             buttonArrayList.add(button);
         }
+    }
+
+    /**
+     * Takes the interest behind the given button out of the list and rebuilds the rows; a view
+     * that is not in buttonArrayList changes nothing.
+     */
+    private void removeAddedInterest(View mtv) {
+        int index = buttonArrayList.indexOf(mtv);
+        if (index < 0) {
+            return;
+        }
+        registerInfoBean.personal_interests.remove(index);
+        showContent();
     }
 
     /**
@@ -376,10 +408,8 @@
                         @Override
                         public void onClick(String content) {
                             // The new interest is inserted just before the Add entry and flagged
-                            // as selected. The buttons are then rebuilt from a fresh list so the
-                            // indices line up again.
-                            llTypeContent.removeAllViews();
-                            buttonArrayList = new ArrayList<CheckedTextView>();
+                            // as selected. showContent then rebuilds all buttons so the indices
+                            // line up again.
                             RegisterInfoBean.PersonalInterests personalInterests = new RegisterInfoBean.PersonalInterests();
 
                             personalInterests.name = content;
